In landscape the section header is laid out exactly as in portrait: the icon and title on one line, the subheadline on another beneath it, over an artwork strip of up to 76dp. Height is scarce in landscape, so the header pushes the section's content down while the right side of the title line stays mostly empty.

In wide landscape windows, show the title and subheadline side by side, with a correspondingly shorter artwork strip. Landscape windows that are too narrow, or whose font size is too large for that, should keep the stacked arrangement. Portrait must look as it does today.

The section currently picks between PortraitHeadline and LandscapeHeadline, which suggests two designs, but the two composables differ only in the ScreenOrientation they search for in orientationMetadata. Both pass the treatment to the same Headline with the same width and the same tag. The orientation therefore decides whether the gradient background appears and nothing about how the text is arranged.

Headline itself is a Column: a title row with 12dp of padding above and 4dp below, then the subheadline with none above and 12dp below. That makes 28dp of vertical padding plus the height of both texts. In portrait that is reasonable. In landscape it spends the scarce dimension, and the caller's content, which follows the headline in the same outer Column, starts lower than it needs to.

The background matters as much as the text. ContentBackground draws a colour fill with matchParentSize, which does not influence the size of the Box, but the artwork Image is an ordinary child with heightIn(max = 76.dp), so its height does count. If I only put the texts next to each other, a header with showGradient set could still be held open to 76dp by the artwork and little would be gained. The cap has to shrink together with the text.

So I want one composable that takes the orientation as a parameter, uses it for the metadata lookup, and works out whether the inline arrangement fits. That decision then feeds both ContentBackground, as a maximum artwork height, and Headline, as a flag. Keeping the two orientation functions and changing only the landscape one would also work, but the landscape one needs a stacked fallback too, so the duplicated lookup, gradient check, width and tag would all remain for no benefit.

The fallback exists because landscape does not mean wide. In split screen the configuration describes the window, and a window only slightly wider than it is tall still reports landscape. Two text columns in something like 400dp would wrap badly and could end up taller than the stack. I set the minimum at 480dp and multiply it by fontScale, since larger text needs proportionally more room. The exact figure is a judgement, not something the present code dictates.

The metadata lookup must stay independent of that fallback. A narrow landscape window still reads the LANDSCAPE entry, because showGradient is the server's choice per orientation and has nothing to do with how I arrange text. Only the arrangement and the artwork cap follow the width check. Likewise, any orientation other than portrait, including an undefined one, keeps counting as landscape, as the present else branch has it.

Take a landscape window with screenWidthDp of 800 and fontScale of 1. Today it gets the stacked Column and artwork up to 76dp. With the new lines the threshold is 480, so it goes inline: after 12dp on each side and a 12dp gap, 764dp are shared two to three, roughly 306dp for the title and 458dp for the subheadline. Vertical padding is 24dp around the taller of the two rather than 28dp around both, and the artwork stops at 48dp.

Now take a landscape window of 600dp with fontScale of 1.3. The threshold becomes 624, so the check fails and the header is stacked with the 76dp cap, the same result as today. A portrait window of 400dp never reaches the width comparison, since the orientation condition fails first, and it keeps the paddings of 12, 4, 0 and 12 that the present Column uses.

Missing texts need some care. Both headline and subHeadline are nullable and each is skipped when null. In the inline Row I give the children weights, so if only one is present it takes the whole width, and spacedBy adds no gap around a single child. Putting the left and right padding on the Row instead of on the individual texts means a lone subheadline still starts 12dp from the edge.

If both texts are null, the present Column has no height. I keep that property inline by leaving the vertical padding on each text and not on the Row; a Row with 12dp above and below would otherwise leave an empty 24dp band. The container still exists in both arrangements and still carries the modifier with its width and tag, so anything that finds the header by tag should go on working.

To avoid writing the icon, title and subheadline twice, I keep each as a composable lambda inside Headline that takes a Modifier, and let the Column or the Row supply it. Separate top-level composables would be equally valid; the lambdas stay close to the null handling and leave the icon and text styling where they are. The weight modifier is created inside the Row's scope, where it is available, and is passed to the outermost element each lambda emits, which is where the Row looks for it.

I base the width check on the configuration because the headline's width already comes from screenWidthDp. The alternative is BoxWithConstraints, which would react to the real space available but brings subcomposition for a small header. The cost is that a host placing this section in a narrow side panel of a wide landscape window would still get the inline form in less space. The content would wrap rather than disappear, and whether any host does that still has to be checked.

The entry point's signature does not change, so callers keep compiling. What they will notice is the landscape appearance: a lower header, content that starts higher, and a shorter band of the artwork when the gradient is on. With ContentScale.FillWidth the image keeps its scale and simply shows less of itself under the 48dp cap. The explanatory comments that mention 76dp, two paths or a stack also have to follow the new behaviour.

A Compose test should pin a wide landscape configuration where the subheadline sits to the right of the title, a landscape one just under 480dp where it sits below, and one where only a raised fontScale forces the stack. A portrait case should confirm the title above the subheadline. I would also cover each text being null in the inline form, both being null with no height, and a treatment whose two metadata entries disagree on showGradient, so that a narrow landscape window is shown to follow the LANDSCAPE entry.

@@ -1,11 +1,10 @@
 /*
- * Renders a server-driven section header above caller-supplied content, choosing a portrait or
- * landscape path from the current device configuration. Each path reads the multi-headline
- * treatment from the section data and looks up the orientation metadata entry matching its
- * orientation. That entry's showGradient flag decides whether a section-coloured background with a
- * top artwork strip is drawn behind the headline. The headline itself is an icon-and-title row
- * over a secondary-coloured subheadline, and the section's content follows directly beneath it in
- * the same column.
+ * Renders a server-driven section header above caller-supplied content. The orientation of the
+ * current device configuration picks which metadata entry of the multi-headline treatment applies,
+ * and that entry's showGradient flag decides whether a section-coloured background with a top
+ * artwork strip is drawn behind the headline. The headline is an icon-and-title row with a
+ * secondary-coloured subheadline, side by side in wide landscape windows and stacked otherwise.
+ * The section's content follows directly beneath it in the same column.
  */
 package com.netflix.depp.impl.pinot.ui.treatments
 
@@ -27,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.SectionCallbacks
 import com.netflix.depp.api.SectionContext
@@ -59,25 +59,28 @@
     null
 )
 
-/**
- * Draws a full-size colour fill and a top-aligned image no taller than 76dp into the caller's Box,
- * which must be its BoxScope receiver.
- */
-@Composable
-private fun ContentBackground(scope: BoxScope) {
+// Narrowest landscape window, at the default font scale, that fits title and subheadline abreast.
+private const val INLINE_MIN_WIDTH_DP = 480
+
+/**
+ * Draws a full-size colour fill and a top-aligned image no taller than maxArtworkHeight into the
+ * caller's Box, whose BoxScope must be passed in.
+ */
+@Composable
+private fun ContentBackground(scope: BoxScope, maxArtworkHeight: Dp) {
     // Entering the scope is what makes matchParentSize and align available, so both layers size
     // and position against the caller's Box rather than their own.
     scope.apply {
         Box(modifier = Modifier
             .matchParentSize()
             .background(resolveColor(Token.Color.SectionBackground)))
-        // FillWidth scales the artwork to the Box width, and heightIn clips anything beyond 76dp,
-        // so tall artwork never covers the whole section.
+        // FillWidth scales the artwork to the Box width, and heightIn clips anything beyond the
+        // limit. The image counts towards the Box height, so the limit must suit the headline.
         Image(painter = painterResource(R.drawable.discovery_home_content_background),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .heightIn(max = 76.dp)
+                .heightIn(max = maxArtworkHeight)
                 .fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
         )
@@ -85,24 +88,20 @@
 }
 
 /**
- * Stacks the title row and subheadline, skipping either one whose text is null; if both are null
- * the Column is empty.
- */
-@Composable
-private fun Headline(headlineItem: MultiHeadlineTreatmentFragment, modifier: Modifier = Modifier) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+ * Places the title row and subheadline side by side when isInline is set and stacks them otherwise,
+ * skipping either one whose text is null; if both are null the container is empty.
+ */
+@Composable
+private fun Headline(
+    headlineItem: MultiHeadlineTreatmentFragment,
+    isInline: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val title: @Composable (Modifier) -> Unit = { titleModifier ->
         // The controller icon is only shown alongside a title, so a missing headline removes the
         // whole row.
         headlineItem.headline?.also {
-            Row(
-                modifier = Modifier
-                    .padding(
-                        start = 12.dp,
-                        end = 12.dp,
-                        top = 12.dp,
-                        bottom = 4.dp
-                    )
-            ) {
+            Row(modifier = titleModifier) {
                 Image(
                     painter = painterResource(R.drawable.game_controller_small),
                     contentDescription = "",
@@ -118,21 +117,33 @@
                 )
             }
         }
-
+    }
+    val subHeadline: @Composable (Modifier) -> Unit = { subHeadlineModifier ->
         headlineItem.subHeadline?.also {
             StyledText(
                 it,
-                Modifier
-                    .padding(
-                        start = 12.dp,
-                        end = 12.dp,
-                        top = 0.dp,
-                        bottom = 12.dp
-                    )
-                    .fillMaxWidth(),
+                subHeadlineModifier.fillMaxWidth(),
                 Token.Color.SecondaryText,
                 style = Token.Typography.Body
             )
+        }
+    }
+
+    if (isInline) {
+        // Vertical padding sits on the texts, so the Row has no height when both are missing. The
+        // weights let a lone text take the full width.
+        Row(
+            modifier = modifier.padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            title(Modifier.weight(2f).padding(vertical = 12.dp))
+            subHeadline(Modifier.weight(3f).padding(vertical = 12.dp))
+        }
+    } else {
+        Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            title(Modifier.padding(start = 12.dp, end = 12.dp, top = 12.dp, bottom = 4.dp))
+            subHeadline(Modifier.padding(start = 12.dp, end = 12.dp, top = 0.dp, bottom = 12.dp))
         }
     }
 }
@@ -149,63 +160,41 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
-        // Any orientation other than portrait, including an undefined one, takes the landscape
-        // path.
+        // Any orientation other than portrait, including an undefined one, counts as landscape.
         val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
-        if (isPortrait) {
-            PortraitHeadline(data)
-        } else {
-            LandscapeHeadline(data)
-        }
-        // Content renders after the headline even when the headline paths draw nothing.
+        OrientedHeadline(
+            data,
+            if (isPortrait) ScreenOrientation.PORTRAIT else ScreenOrientation.LANDSCAPE
+        )
+        // Content renders after the headline even when no headline is drawn.
         content()
     }
 }
 
 /**
- * Renders nothing when sectionTreatment or multiHeadline is null.
- */
-@Composable
-private fun PortraitHeadline(data: ServerElementSectionData) {
+ * Renders nothing when sectionTreatment or multiHeadline is null. The metadata entry depends on the
+ * orientation alone; the arrangement of the headline also depends on the window width.
+ */
+@Composable
+private fun OrientedHeadline(data: ServerElementSectionData, orientation: ScreenOrientation) {
     data.data.sectionTreatment?.multiHeadline?.also { treatment ->
-        val portraitHeadline = treatment.orientationMetadata?.firstOrNull {
-            it?.orientation == ScreenOrientation.PORTRAIT
+        val configuration = LocalConfiguration.current
+        // Larger fonts need a wider window before two columns of text fit.
+        val isInline = orientation == ScreenOrientation.LANDSCAPE &&
+            configuration.screenWidthDp >= INLINE_MIN_WIDTH_DP * configuration.fontScale
+        val metadata = treatment.orientationMetadata?.firstOrNull {
+            it?.orientation == orientation
         }
         Box(Modifier.fillMaxWidth()) {
-            // A missing portrait entry is treated the same as showGradient being false.
-            if (portraitHeadline != null && portraitHeadline.showGradient) {
-                ContentBackground(this)
+            // A missing entry is treated the same as showGradient being false.
+            if (metadata != null && metadata.showGradient) {
+                ContentBackground(this, maxArtworkHeight = if (isInline) 48.dp else 76.dp)
             }
             // Width comes from the screen width in dp, not the parent's width; the tag appends the
             // section id, so id "42" yields "PinotMultiHeadlineSectionTreatment_s:42".
-            Headline(treatment, modifier = Modifier.width(
-                LocalConfiguration.current.screenWidthDp.dp
+            Headline(treatment, isInline, modifier = Modifier.width(
+                configuration.screenWidthDp.dp
             ).withTag("PinotMultiHeadlineSectionTreatment_s:" + data.data.id))
         }
     }
 }
-
-/**
- * Same as the portrait path but keyed on the LANDSCAPE metadata entry; the headline, width and tag
- * are identical.
- */
-@Composable
-private fun LandscapeHeadline(data: ServerElementSectionData) {
-    data.data.sectionTreatment?.multiHeadline?.also { treatment ->
-        val landscapeHeadline = treatment.orientationMetadata?.firstOrNull {
-            it?.orientation == ScreenOrientation.LANDSCAPE
-        }
-        Box(
-            Modifier.fillMaxWidth()
-        ) {
-            // The background is drawn only when a landscape entry exists and has showGradient set
-            // to true.
-            if (landscapeHeadline != null && landscapeHeadline.showGradient) {
-                ContentBackground(this)
-            }
-            Headline(treatment, modifier = Modifier.width(
-                LocalConfiguration.current.screenWidthDp.dp
-            ).withTag("PinotMultiHeadlineSectionTreatment_s:" + data.data.id))
-        }
-    }
-}
